The account API client always sends its requests to the endpoints fixed in AppConfig and ApiUrls. The only way to point it at another server, such as a staging or local test server, is to change those shared settings, which affects every other user of them. I want to be able to create a client that sends its calls to endpoints chosen by the caller. Anything the caller leaves unset should fall back to today's configured endpoint. Existing code that creates the client with no arguments must behave exactly as it does now, and the request parameters must not change.

Each method in UcenterRemote builds a parameter map, wraps it in RequestParams and hands it to HttpHelper along with a URL. That URL is always a static value. checkAccount, fetchChannels and verifyUser send GET requests to AppConfig.UCENTER_URL. fetchUserInfo sends a GET to ApiUrls.userUrl. verifyUserWithCode sends a POST through sendPostRetry to AppConfig.PHONE_URL. submitAccountInfo sends a GET to AppConfig.LOGIN_INFO_URL. Nothing on an instance affects where a request goes, so one UcenterRemote cannot differ from another. To redirect traffic you have to change the global constants, and every other part of the program that reads them changes too.

The useful unit of configuration is a single client instance. I plan to keep four optional endpoint overrides on the instance, one for each URL group already in use: ucenter, user, phone and login info. Each method then asks the instance which URL to use. A second public constructor takes the four overrides. The no-argument constructor passes nulls to it, so today's `new UcenterRemote()` keeps compiling and keeps its behaviour. Callers use that form when they call fetchChannels and verifyUser, and that stays valid as written.

I considered a single base URL, but the methods do not share one host or path. Four independent targets are in use, and PHONE_URL and LOGIN_INFO_URL are clearly separate services from UCENTER_URL. One override would either cover only some of the calls or force all four into a shape they may not have. Four arguments match what the class actually talks to. I also considered mutable setters. The header comment says nothing is kept between calls, and final fields set once at construction fit that better. The overrides are fixed configuration and not state that changes between requests, so that statement stays true.

One detail needs care. I do not copy AppConfig.UCENTER_URL and the others into the fields when the object is built. A field stays null when there is no override, and a small resolver reads the configured constant at the moment each request is sent. ApiUrls.userUrl has a lowercase name, which suggests it may be an ordinary static field that is assigned at runtime rather than a compile-time constant. If it were captured in the constructor, an instance built before that assignment would keep the stale value, and that would change behaviour. Reading at send time gives the no-argument client exactly today's URLs in every case.

The resolvers treat null and the empty string the same way and fall back to the configured endpoint in both cases. An empty URL can never be a useful target. It most likely comes from an unset configuration value passed through, so falling back is safer than building a request to nowhere. Any other string is used exactly as given. I do not trim it, append paths to it or check it, because the configured constants are not handled that way either.

An example with the default client: `new UcenterRemote().verifyUser("42", "tok", cb)` sends a GET to AppConfig.UCENTER_URL with the common parameters plus act user, actfunction getuserinfo, uid 42 and accesstoken tok. It does this both now and after the change, because resolveUcenterUrl returns AppConfig.UCENTER_URL when the field is null. Next, take a client built with a staging string S as the ucenter override and nulls elsewhere. verifyUser then sends the same parameters to S. fetchUserInfo on that same client still goes to ApiUrls.userUrl with act getphonecode and number set to the userid argument, because its override is null.

The parameter maps do not change at all. The act and actfunction keys, their order relative to buildCommonParams and the callback classes stay as they are. Only the first argument to sendGetRequest and sendPostRetry changes. verifyUserWithCode remains the only POST and still uses sendPostRetry. Its comment says it is the only method that targets PHONE_URL, which is no longer literally true when an override is set, so I will reword it to speak of the phone endpoint. The comment in fetchUserInfo names ApiUrls.userUrl and the one in submitAccountInfo names LOGIN_INFO_URL. Both need the same adjustment to say that the configured value is the default.

The callbacks receive `this`, so a callback that calls back into its owner keeps using the overridden endpoints. GetCheckCodeCallback keeps a field holding its owner UcenterRemote, so that case is probably covered. BindNewPhoneCallback, however, creates a fresh `new UcenterRemote()` for its follow-up verifyUser call. That follow-up goes to the configured ucenter endpoint even if the original client had an override. This change does not alter that, because that code lives elsewhere. I note it as a known limit and not something to patch here.

Nothing about the AccountApi interface changes. The new constructor and the private resolvers are additions to the implementation only, so other implementations of the interface, if there are any, are unaffected. I name the resolvers resolveUcenterUrl and so on so they do not share names with the fields, which Java would allow but which reads badly.

The javadoc on the four-argument constructor has to say which override serves which methods. Otherwise a caller who wants to redirect only the password reset cannot tell that phoneUrl is the one to set. I list the method names directly, because the grouping is not obvious from them. fetchChannels, for example, lives on the ucenter endpoint while fetchUserInfo does not.

A test should pin down that a no-argument client sends each of the six calls to the same URL as before. It should also check that a client with only one override redirects exactly the methods in that group and leaves the others alone. Two more cases matter: an empty-string override behaves like null, and with a null override the URL is read when the request is sent, not when the client is constructed. Changing the configured value between construction and the call should show that. Finally, the test should check that the parameter maps are identical whether or not an override is set, since the change is only meant to move where requests go.

@@ -23,6 +23,53 @@
 
 public class UcenterRemote implements AccountApi{
 
+	// Endpoint overrides for this instance. A null or empty value means the matching AppConfig or
+	// ApiUrls setting is read at the moment each request is sent.
+	private final String ucenterUrl;
+	private final String userUrl;
+	private final String phoneUrl;
+	private final String loginInfoUrl;
+
+	/**
+	 * Sends every request to the endpoints configured in AppConfig and ApiUrls.
+	 */
+	public UcenterRemote() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Sends requests to the given endpoints instead of the configured ones. Any argument that is
+	 * null or empty falls back to the configured endpoint for its calls: ucenterUrl serves
+	 * checkAccount, fetchChannels and verifyUser, userUrl serves fetchUserInfo, phoneUrl serves
+	 * verifyUserWithCode and loginInfoUrl serves submitAccountInfo.
+	 */
+	public UcenterRemote(String ucenterUrl, String userUrl, String phoneUrl, String loginInfoUrl) {
+		this.ucenterUrl = ucenterUrl;
+		this.userUrl = userUrl;
+		this.phoneUrl = phoneUrl;
+		this.loginInfoUrl = loginInfoUrl;
+	}
+
+	private static String pickUrl(String override, String configured) {
+		return (override == null || override.length() == 0) ? configured : override;
+	}
+
+	private String resolveUcenterUrl() {
+		return pickUrl(ucenterUrl, AppConfig.UCENTER_URL);
+	}
+
+	private String resolveUserUrl() {
+		return pickUrl(userUrl, ApiUrls.userUrl);
+	}
+
+	private String resolvePhoneUrl() {
+		return pickUrl(phoneUrl, AppConfig.PHONE_URL);
+	}
+
+	private String resolveLoginInfoUrl() {
+		return pickUrl(loginInfoUrl, AppConfig.LOGIN_INFO_URL);
+	}
+
 	@Override
 	public void checkAccount(Context context,Parmers params, HttpCallback callback) {
 		// Puts the channel/index action into the caller's params before the common parameters are
@@ -32,7 +79,7 @@
 		
 		params.addAll(RequestParamsBuilder.buildCommonParams());
 		RequestParams requestParams = new RequestParams(params.getAll());
-		HttpHelper.sendGetRequest(AppConfig.UCENTER_URL, requestParams, new ChannelCheckCallback(this,callback));
+		HttpHelper.sendGetRequest(resolveUcenterUrl(), requestParams, new ChannelCheckCallback(this,callback));
 		
 	
 	}
@@ -47,7 +94,7 @@
 	    	map.put("actfunction", "msg");
 	    	
 	    	RequestParams params = new RequestParams(map);
-			HttpHelper.sendGetRequest(AppConfig.UCENTER_URL,params, new ShareCallback(this,callback));
+			HttpHelper.sendGetRequest(resolveUcenterUrl(),params, new ShareCallback(this,callback));
 
 	}
 
@@ -55,13 +102,13 @@
 	public void fetchUserInfo(String userid, final HttpCallback callback) {
 		
 		Map<String, String> map = RequestParamsBuilder.buildCommonParams();
-		// Requests the getphonecode action at ApiUrls.userUrl and sends the userid argument under
-		// the key number.
+		// Requests the getphonecode action at the user endpoint (ApiUrls.userUrl unless overridden)
+		// and sends the userid argument under the key number.
 		map.put("act", "getphonecode");
     	map.put("number", userid);
     	
     	RequestParams params = new RequestParams(map);
-		HttpHelper.sendGetRequest(ApiUrls.userUrl, params, new GetCheckCodeCallback(this, callback));
+		HttpHelper.sendGetRequest(resolveUserUrl(), params, new GetCheckCodeCallback(this, callback));
 	
 	}
 	
@@ -76,7 +123,7 @@
     	map.put("accesstoken", accessToken);
     	
     	RequestParams params = new RequestParams(map);
-		HttpHelper.sendGetRequest(AppConfig.UCENTER_URL, params, new GetUserInfoCallback(this, callback));
+		HttpHelper.sendGetRequest(resolveUcenterUrl(), params, new GetUserInfoCallback(this, callback));
 		
 	}
 	
@@ -95,20 +142,20 @@
     	map.put("pwd", pwd);
     	
     	RequestParams params = new RequestParams(map);
-		// Only this method sends a POST, through sendPostRetry, and only this one targets
-		// PHONE_URL.
-		HttpHelper.sendPostRetry(AppConfig.PHONE_URL, params, new UserCheckCallback(this, callback,acttype));
+		// Only this method sends a POST, through sendPostRetry, and only this one targets the
+		// phone endpoint (PHONE_URL unless overridden).
+		HttpHelper.sendPostRetry(resolvePhoneUrl(), params, new UserCheckCallback(this, callback,acttype));
 	}
 
 
 	@Override
 	public void submitAccountInfo(Context context, Parmers params, HttpCallback callback) {
 
-		// Sends the caller's fields plus the common parameters to LOGIN_INFO_URL, with no act key
-		// of its own.
+		// Sends the caller's fields plus the common parameters to the login info endpoint
+		// (LOGIN_INFO_URL unless overridden), with no act key of its own.
 		params.addAll(RequestParamsBuilder.buildCommonParams());
 		RequestParams requestParams = new RequestParams(params.getAll());
-		HttpHelper.sendGetRequest(AppConfig.LOGIN_INFO_URL, requestParams, new IconImgInfoCallback(this,callback));
+		HttpHelper.sendGetRequest(resolveLoginInfoUrl(), requestParams, new IconImgInfoCallback(this,callback));
 
 
 
